The three count labels on the house management screen lose their state too easily. The counts come only from a bus post. When the activity is recreated, for example on rotation, the labels fall back to whatever the layout holds until something posts again.

The labels also show no highlight when the screen first opens. The green marking only appears after the user changes page, so the tab shown first looks unselected.

The screen should keep the last counts across recreation and mark the current tab from the moment it appears.

Today the screen has two kinds of state on its three labels, roomOnNum, roomDownNum and roomProcessNum: the text, which carries the counts, and the colour, which marks the current tab. Neither is derived from anything the activity keeps. The text is set only inside the RxBus consumer in initData, straight from the posted list. The colour is set only inside onPageSelected. The activity holds no copy of either, so anything that rebuilds the views rebuilds them from the layout.

The count side is the clearer gap. The counts are pushed over the bus rather than fetched by the activity, so a recreated instance has no way to ask for them again. It subscribes afresh and waits. If nothing posts after recreation, the labels stay at their layout text indefinitely.

Recreation is an ordinary path for this screen. The test suite rebuilds it with a recreate call, and a rotation does the same.

The colour side has a simpler cause. The comment in onPageSelected says it outright: colours change only there, so before the first page change the labels keep the layout colour. When the screen opens on page 0, roomOnNum is not green even though its tab is the current one. The marking is only correct after the user has moved at least once.

For the counts, the fix is to remember the last values the screen displayed. I will add a String[] field, roomCounts, which stays null until counts have been shown. All three label texts will be written through one helper, showRoomCounts, which stores the array and then sets each label to "(" + value + ")". That is the same format the consumer uses now.

The consumer will build the three strings from as.get(0), as.get(1) and as.get(2) and pass them to that helper. Its logging and the leading as.get(0).toString() call stay as they are. A new onSaveInstanceState puts the array into the bundle under a private key when it is non-null. After initView, initData reads the array back and shows it, but only if it is present and holds exactly three entries. initData already receives savedInstanceState, so no other entry point is needed.

I save strings rather than the original list because the consumer accepts any ArrayList and shows elements only through toString. The displayed text is the only thing worth keeping. A string array also fits the Bundle directly with no parcelable work.

For the highlight, I will collapse the three branches of onPageSelected into one helper, highlightTab. It walks the three labels in order and gives the label at the selected index 0xFF1AAD19 and the others opaque black. An index outside 0 to 2 returns without touching anything, which matches today's if/else chain doing nothing in that case.

initView will call highlightTab(viewPager.getCurrentItem()) once the listener is set, so the first page is marked as soon as the screen appears. The colour values become two named constants so the literals are not repeated across the loop.

I considered also saving the current page index and restoring it with setCurrentItem. I decided against it. The ViewPager keeps its own position in its saved view state and probably reports the restored page to the registered listener, which now routes through highlightTab. Saving the index a second time would duplicate what the pager already does.

The order of events matters for the highlight. initView first marks page 0. If the pager later restores another page, onPageSelected should recolour the labels from there. The listener is attached before any restoration can happen, so that sequence probably holds.

Take a post of [4, 0, 2] on the page-0 tab, then a rotation. Today the first instance shows "(4)", "(0)" and "(2)", while the recreated one shows only the layout text until a new post arrives. After the change, onSaveInstanceState stores {"4", "0", "2"}, and the new instance shows "(4)", "(0)" and "(2)" again before any post. On first open, today none of the labels is green. After the change roomOnNum is green and the other two are black.

Invalid posts are the one place where behaviour shifts. A list shorter than three still throws IndexOutOfBoundsException from get, as before. The difference is timing. Today a two-element list updates roomOnNum and then throws at get(1), leaving the labels half updated. Now all three values are read before any label changes, so the throw happens first and leaves the labels and roomCounts untouched. The consumer comment will say so.

Other cases are simple. A saved array that is missing or of the wrong length is ignored, so the labels keep the layout text as today. A screen that never received counts saves nothing. The RxBus subscribe and unSubcribe pairing, the top-bar button, the fragment order and the tab titles are all unchanged.

The header comment and the onPageSelected comment both describe behaviour that changes, so both get rewritten. A Robolectric test should post [4, 0, 2] on the bus, recreate the activity and check that the three labels read "(4)", "(0)" and "(2)". A second test should check that a freshly set up activity has roomOnNum coloured 0xFF1AAD19 and the other two 0xFF000000.

@@ -1,9 +1,11 @@
 /*
  * House management screen with three tabs, one HouseManageFragment each, built with 1, 2 and 3,
  * plus a count label for each tab. The counts arrive over RxBus: each ArrayList posted while the
- * screen lives updates all three labels. The bus is told to unsubscribe in onDestroy. Changing
- * page recolours the labels to mark the current tab. A top-bar button resets the shared house id
- * and opens the add-house screen.
+ * screen lives updates all three labels. The bus is told to unsubscribe in onDestroy. The last
+ * counts shown are kept in the saved instance state, so a recreated screen shows them again
+ * without waiting for another post. The label of the current tab is highlighted from the start,
+ * and changing page recolours the labels to follow it. A top-bar button resets the shared house
+ * id and opens the add-house screen.
  */
 package com.za.tavern.tavern.bussiness.activity;
 
@@ -51,6 +53,13 @@
     private List<Fragment> fragments;
     private MyAdapter work_Adapter;
 
+    private static final String STATE_ROOM_COUNTS = "room_counts";
+    private static final int COLOR_SELECTED = 0xFF1AAD19;
+    private static final int COLOR_NORMAL = 0xFF000000;
+
+    // Texts of the last counts shown, in label order; null until counts have arrived.
+    private String[] roomCounts;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         topBar.setTitle("房屋管理");
@@ -65,9 +74,17 @@
             }
         });
         initView();
+        if (savedInstanceState != null) {
+            // Counts only arrive when something posts them, so the ones shown before the
+            // screen was recreated are put back instead of leaving the layout text in place.
+            String[] savedCounts = savedInstanceState.getStringArray(STATE_ROOM_COUNTS);
+            if (savedCounts != null && savedCounts.length == 3) {
+                showRoomCounts(savedCounts);
+            }
+        }
         // Receives every ArrayList posted on the bus, whatever its contents. The list needs at
         // least three elements, since indices 0 to 2 are read; a shorter one throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before any label changes.
         RxBus.getInstance().subscribe(ArrayList.class, new Consumer<ArrayList>() {
             @Override
             public void accept(ArrayList as) throws Exception {
@@ -75,9 +92,11 @@
                 L.i(as.get(0).toString());
                 // Each element is shown through toString inside brackets, so any type works.
                 // Posting [4, 0, 2] shows "(4)", "(0)" and "(2)" in label order.
-                roomOnNum.setText("(" + as.get(0).toString() + ")");
-                roomDownNum.setText("(" + as.get(1).toString() + ")");
-                roomProcessNum.setText("(" + as.get(2).toString() + ")");
+                showRoomCounts(new String[]{
+                        as.get(0).toString(),
+                        as.get(1).toString(),
+                        as.get(2).toString()
+                });
             }
         });
 
@@ -112,23 +131,8 @@
             @Override
             public void onPageSelected(int position) {
                 L.i("ss");
-                // position is the page index. The current page's count gets 0xFF1AAD19 and the
-                // other two get opaque black; position 1, for example, highlights roomDownNum.
-                // Colours change only here, so before the first page change the labels keep the
-                // colour from the layout.
-                if (position == 0) {
-                    roomOnNum.setTextColor(0xFF1AAD19);
-                    roomDownNum.setTextColor(0xFF000000);
-                    roomProcessNum.setTextColor(0xFF000000);
-                } else if (position == 1) {
-                    roomOnNum.setTextColor(0xFF000000);
-                    roomDownNum.setTextColor(0xFF1AAD19);
-                    roomProcessNum.setTextColor(0xFF000000);
-                } else if (position == 2) {
-                    roomOnNum.setTextColor(0xFF000000);
-                    roomDownNum.setTextColor(0xFF000000);
-                    roomProcessNum.setTextColor(0xFF1AAD19);
-                }
+                // position is the page index; the first page is already marked in initView.
+                highlightTab(position);
             }
 
             @Override
@@ -136,11 +140,42 @@
                 L.i("dd");
             }
         });
+        // onPageSelected only reports later changes, so the page shown first is marked here.
+        highlightTab(viewPager.getCurrentItem());
     }
 
     @Override
     public MyFriendsListPresent newP() {
         return new MyFriendsListPresent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomCounts != null) {
+            outState.putStringArray(STATE_ROOM_COUNTS, roomCounts);
+        }
+    }
+
+    // Shows the three count texts in label order and remembers them for onSaveInstanceState.
+    private void showRoomCounts(String[] counts) {
+        roomCounts = counts;
+        roomOnNum.setText("(" + counts[0] + ")");
+        roomDownNum.setText("(" + counts[1] + ")");
+        roomProcessNum.setText("(" + counts[2] + ")");
+    }
+
+    // The count of the page at position gets COLOR_SELECTED and the other two get
+    // COLOR_NORMAL; position 1, for example, highlights roomDownNum. Other positions change
+    // nothing.
+    private void highlightTab(int position) {
+        TextView[] labels = {roomOnNum, roomDownNum, roomProcessNum};
+        if (position < 0 || position >= labels.length) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+        }
     }
 
     @Override
